The header of the city picker shows a current-city label that ends in a colon, with no city after it. A screen that knows where the user is has no way to supply the name, so the label tells the user nothing.

Let the screen give the list the current city at any time, including after the list is already showing, and let it clear the city again. The name should appear after the label, and tapping it should pick that city like any other. While no city is known, or the name is blank, the header should look as it does today. A header that is hidden must stay hidden.

When the header is bound, the text for tv_location_city is built from the personal_current_city string and a colon, and nothing else goes into it. The adapter holds no field for a city name and offers no call that takes one. The user therefore reads a label that promises a city and stops at the punctuation. The view gets no click listener in that code either, so even a name placed there would be dead text beside a hot-city grid whose taps are reported.

The adapter needs one piece of state, a nullable currentCity, and one public function to change it. I make it a function and not a constructor parameter because a location usually arrives late, probably after the list is on screen. The fragment that uses this adapter builds it with a list and a trailing callback, then calls updateData and setHeadVisible on it as things change, so updateCurrentCity fits that pattern. The constructor stays as it is, and a screen that never calls the new function keeps the bare label.

updateCurrentCity trims the name and turns an empty result into null, so there is only one way to say that the city is unknown. If the cleaned name equals the stored one it returns early, since location callbacks can repeat themselves and there is nothing to redraw. Otherwise it stores the name and notifies a change at position 0, which the class comment gives as the header's position. The city and province rows do not depend on this name, so a full redraw like the one updateData does would be wasteful.

A plain notifyItemChanged(0) would be the obvious call, but it has a bad side effect here. With the default item animator, a change without a payload can be bound into a second view holder so that the two can cross-fade. The header bind stores headLayout from whichever view it receives, and the hidden state lives only on that view. A header hidden through setHeadVisible(false) could then come back visible just because a location arrived. The fragment does hide the header at times, so this is a realistic sequence.

I therefore send a payload with the notification. A non-empty payload lets the default animator reuse the same holder, so the view that headLayout points at remains in place with its visibility. It also lets me skip the rest of the header bind, which sets a new GridLayoutManager and a new CityHotAdapter on the hot-city list every time. Remembering the visibility in a field and applying it on each bind would also work, but it would change when setHeadVisible takes effect, and this feature does not need that.

The payload overload of onBindViewHolder takes the short path only when the holder is a HeadViewHolder and every payload is the marker object this adapter sends. Everything else goes to super, which calls the ordinary two-argument bind. If RecyclerView drops the payload, for example because the header is off screen or a full data change is pending, the list is empty and the full bind runs. That bind calls the same bindCurrentCity helper, so both routes read the stored name and neither can show a stale one.

bindCurrentCity has to handle both directions, because a view that showed a city may later have to show none. With a name, it writes the label, a space and the name, and sets a listener that passes the name to itemListener. Without one, it writes only the label, clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The listener captures the name at bind time, so a tap reports exactly what the user reads.

Take updateCurrentCity(" 上海 ") on a header that is already showing. Today there is no such call, and the text is the label with its colon. With the new lines, currentCity becomes "上海", the header reads the label, a space and 上海, and a tap passes "上海" to the listener. A following updateCurrentCity("") stores null, so the text returns to the bare label and a tap does nothing. Calling it with "上海" twice in a row notifies only once.

The name is reported as the caller gave it, apart from the trimming. If a location service returns a longer form than the city list uses, the caller has to convert it, since the adapter cannot tell which form the listener expects. It also still has to be checked that the header layout gives tv_location_city enough width for a name and has no other view meant for one.

A test should pin the header text and tap for a known, a blank and a cleared city, and the case where the name is set before the first bind. The most valuable one hides the header, updates the city, lets the list lay out, and asserts that the header is still gone. Two comments also need care: the hot-city adapter is now rebuilt only on a full header bind, and headLayout is likewise captured only then.

@@ -2,8 +2,10 @@
  * Lists cities and province headings in a RecyclerView below one header row that holds the
  * current-city label and a four-column grid of hot cities. Adapter positions are shifted by one:
  * position 0 is the header, and position p maps to dataList[p-1], whose type picks a city row (1)
- * or a province row (any other value). A tap on a city row or on a hot city reports the city name
- * through itemListener. setHeadVisible acts on the header layout captured at the last header bind.
+ * or a province row (any other value). A tap on a city row, on a hot city or on the current city
+ * reports the city name through itemListener. updateCurrentCity sets the name shown after the
+ * current-city label. setHeadVisible acts on the header layout captured at the last full header
+ * bind.
  */
 package com.bellano.module_person.ui.city.adapter
 
@@ -47,9 +49,30 @@
 
     private var headLayout: View? = null
 
+    /**
+     * Name shown after the current-city label, or null while no city is known. Never blank.
+     */
+    private var currentCity: String? = null
+
+    /**
+     * Marks a header change that touches the current city only.
+     */
+    private val currentCityPayload = Any()
+
     fun updateData(dataList: List<CityItem>) {
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows cityName after the current-city label. Null or a blank name leaves the label alone.
+     */
+    fun updateCurrentCity(cityName: String?) {
+        val newCity = cityName?.trim()?.takeIf { it.isNotEmpty() }
+        if (newCity == currentCity) return
+        currentCity = newCity
+        // The payload keeps the header in its present view, so a hidden header stays hidden.
+        notifyItemChanged(0, currentCityPayload)
     }
 
     override fun getItemCount(): Int {
@@ -82,18 +105,47 @@
             // Kept so that setHeadVisible can later show or hide this part of the header.
             headLayout = headView.findViewById<LinearLayout>(R.id.ll_head)
 
-            val locationCity = "${BaseApplication.context.getString(R.string.personal_current_city)}:"
-            headView.findViewById<TextView>(R.id.tv_location_city).text = locationCity
+            bindCurrentCity(headView)
 
             // With nested scrolling off, the hot-city grid does not take scroll gestures from the
             // outer list.
             headView.findViewById<RecyclerView>(R.id.rv_city_hot).setNestedScrollingEnabled(false);
             headView.findViewById<RecyclerView>(R.id.rv_city_hot).layoutManager =
                 GridLayoutManager(headView.context, 4)
-            // A new CityHotAdapter is built each time the header is bound, and its taps are
+            // A new CityHotAdapter is built at each full bind of the header, and its taps are
             // forwarded to this adapter's listener.
             headView.findViewById<RecyclerView>(R.id.rv_city_hot).adapter =
                 CityHotAdapter(hotCities) { hotCity -> itemListener.invoke(hotCity) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCurrentCity = payloads.isNotEmpty() && payloads.all { it === currentCityPayload }
+        if (holder is HeadViewHolder && onlyCurrentCity) {
+            bindCurrentCity(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentCity(headView: View) {
+        val label = "${BaseApplication.context.getString(R.string.personal_current_city)}:"
+        val locationView = headView.findViewById<TextView>(R.id.tv_location_city)
+        val cityName = currentCity
+        if (cityName == null) {
+            locationView.text = label
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            locationView.setOnClickListener(null)
+            locationView.isClickable = false
+        } else {
+            locationView.text = "$label $cityName"
+            locationView.setOnClickListener {
+                itemListener.invoke(cityName)
+            }
         }
     }
 
